Making the same OSpace object available in several other OSpaces is tedious today. The new-orphan command lets the user pick exactly one destination, so orphaning an object into three OSpaces means running the command three times and going through the same dialogs again each time. The user should be able to tick several writable OSpaces in one go and give each orphan its own name. Cancelling any naming step should create nothing. A failure in one destination should be reported without preventing the orphans in the other destinations from being created and saved.

Today `execute` runs a strict single-destination pipeline. `selectDestinationOspace` opens a `ListDialog` over the writable OSpaces that `getUnlockedOSpaces` collects, and it returns an `OSpace` only if the result array has exactly one element. `chooseOrphanName` then asks for one name. `createOrphan` builds the orphan, notifies listeners with the destination as parent and saves the orphan's OSpace. The whole design is built around one destination per run, so orphaning into several OSpaces means repeating the whole command, including the ListDialog and the InputDialog, once per target.

The need is a genuine extension of this handler's own job, not a cosmetic tweak. The candidate list is already computed in full and shown sorted. The limitation is only that the chooser allows a single pick and the rest of the flow carries a single `OSpace`. So I want the destination step to return a list, the naming step to return one name per destination, and the creation step to iterate over them.

For the chooser I switch from `ListDialog` to `ListSelectionDialog` from the same `org.eclipse.ui.dialogs` package. It presents a checkbox list and takes the same kind of content provider and label provider. `ArrayContentProvider` and `OScriptElementLabelProvider` can be passed straight into its constructor, and `Messages.NewObject_newOrphanSelectDestination` becomes the dialog message. I could have tried to coax `ListDialog` into multi-selection, but it is built for picking one element, and checkboxes make it obvious to the user that several targets are allowed. The title still comes from `Messages.NewObject_newOrphanTitle`. The one-candidate convenience stays: `setInitialSelections` with the only OSpace pre-checks it, so pressing OK alone picks it as before.

For the order of the result I do not rely on how the dialog orders its checked items. I iterate the already-sorted `ospaces` list and keep those contained in `Arrays.asList(ospaceChooser.getResult())`. That way the destinations come back in the same natural order of `IOSpace` that the user sees, and the naming prompts follow that order. This needs an import of `java.util.Arrays`.

I also change the return convention. The old method returned null for three cases: no candidate, cancel, and a result that did not hold exactly one OSpace. The new `selectDestinationOSpaces` returns an empty list when there is no candidate, when the dialog is cancelled, or when OK is pressed with nothing checked. `execute` then simply checks `isEmpty()`. An empty list reads better than null for a collection-valued result. The no-destination branch keeps showing the same information message with `Messages.NewObject_newOrphanNoDestination`.

Naming stays per destination, because the existing prompt is inherently per destination: its title is formatted from `Messages.NewObject_newOrphanIn__0__` with `destinationOSpace.getName()`. I keep `chooseOrphanName` as it is and wrap it in a new `chooseOrphanNames`. That method asks once per destination, in list order, and collects the answers in a `LinkedHashMap<OSpace, String>` so iteration order stays the destination order. The existing blank-name fallback to the source object's name still applies to each prompt individually.

The important decision is what cancelling one of several prompts means. If I created orphans as each name was entered, cancelling the third prompt would leave two orphans already saved, which contradicts the handler's rule that a step yielding nothing stops the run. So all names are gathered first. If any prompt returns null, `chooseOrphanNames` returns null at once and nothing is created. This keeps "cancel means nothing happened" true whether one or several destinations are picked. The comment inside `chooseOrphanName` about cancelling stopping execute gets a small adjustment to say that no orphan is created at all.

Creation moves into a new `createOrphans`. It loops over the map entries and calls the unchanged `createOrphan` for each one. The try/catch around `CoreException` moves from `execute` into this loop. That changes behaviour only in the multi-destination case: a failure in one destination is logged and shown through `OclipsePlugin.logAndShowError`, and the loop carries on with the rest. Stopping at the first failure would leave a half-done set of orphans anyway, since earlier destinations are already saved and cannot be rolled back from here. Continuing gives the user the most useful result plus an error for each destination that failed. With a single destination the observable behaviour is identical to today: one create, one notification, one save, and the same error reporting on failure.

Take a concrete case. The source object lives in OSpace A, B is read-only, and C and D are writable. `getUnlockedOSpaces` yields [C, D] in both versions. Under the present code the ListDialog shows C and D, the user can only pick one, say C, gets one name prompt titled for C, and one orphan appears in C. Orphaning into D requires running the command again. Under the new code the user ticks both C and D and is prompted first for C and then for D. Suppose the answers are "Foo" and a blank entry. The map becomes C→"Foo" and D→the source object's name, and two orphans are created and saved. If the user instead cancels the prompt for D after answering C, nothing is created in either OSpace.

A second case is a server where only C is writable. The old and new code both preselect C, so OK alone leads to the single name prompt. If the user unticks C and presses OK in the new dialog, the result is an empty list and `execute` quietly does nothing. The old code would also have ended the run, through its null return.

`isEnabled`, `getUnlockedOSpaces` and `createOrphan` need no change. The header comment, however, describes the single-destination flow and the "stops when a step yields null" rule, so it must be rewritten to describe several destinations, the all-or-nothing naming and the per-destination error handling. The javadoc of the chooser method changes with its new return contract. The old `ListDialog` import goes away, and `ListSelectionDialog`, `Arrays`, `LinkedHashMap` and `Map` are imported. The message keys stay as they are, because they live in the `Messages` class and their texts are not this handler's to change.

A test should pin down a few things. Checking two destinations yields two prompts in sorted order and two orphans, each saved in its own OSpace, with one `CHILD_ADDED` event per destination whose parent is that destination. Cancelling any prompt creates nothing. OK with nothing checked creates nothing and shows no error. A `CoreException` from the first destination still lets the second be created. The single-candidate preselection should still let OK alone pick it.

@@ -1,9 +1,11 @@
 /*
- * Creates an orphan of the selected OSpace object in another OSpace. execute runs three steps in
- * order and stops when a step yields null: pick a destination, choose a name, then create the
- * orphan. A destination may be any writable OSpace of the server other than the object's own. The
- * factory builds the orphan in the destination's package, listeners learn of it with the
- * destination as parent, and the orphan's OSpace is then saved.
+ * Creates orphans of the selected OSpace object in one or more other OSpaces. execute runs three
+ * steps in order and stops when a step yields nothing: pick the destinations, choose a name for
+ * each of them, then create the orphans. A destination may be any writable OSpace of the server
+ * other than the object's own. Cancelling any of the name prompts creates no orphan at all. For
+ * each destination the factory builds the orphan in the destination's package, listeners learn of
+ * it with the destination as parent, and the orphan's OSpace is then saved; a failure in one
+ * destination is reported and the remaining destinations are still processed.
  */
 package com.weldero.oclipse.ui.handlers.moduleexplorer;
 
@@ -21,8 +23,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -31,7 +36,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.window.Window;
-import org.eclipse.ui.dialogs.ListDialog;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class NewOrphanHandler extends AbstractOScriptElementHandler {
 	@Override
@@ -49,52 +54,47 @@
 		if (selectedElement instanceof OSpaceObject) {
 			OSpaceObject ospaceObj = (OSpaceObject) selectedElement;
 
-			OSpace destinationOSpace = selectDestinationOspace(ospaceObj);
-			if (destinationOSpace != null) {
-				String orphanName = chooseOrphanName(ospaceObj, destinationOSpace);
-				if (orphanName != null) {
-					try {
-						createOrphan(ospaceObj, destinationOSpace, orphanName);
-					} catch (CoreException e) {
-						OclipsePlugin.logAndShowError(e);
-					}
-				}
+			List<OSpace> destinationOSpaces = selectDestinationOSpaces(ospaceObj);
+			if (!destinationOSpaces.isEmpty()) {
+				Map<OSpace, String> orphanNames = chooseOrphanNames(ospaceObj, destinationOSpaces);
+				if (orphanNames != null)
+					createOrphans(ospaceObj, orphanNames);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns null when no destination exists, when the dialog is cancelled, or when the result
-	 * does not hold exactly one OSpace.
+	 * Returns the checked destinations in the order they are listed. The list is empty when no
+	 * destination exists, when the dialog is cancelled, or when nothing is checked.
 	 */
-	private OSpace selectDestinationOspace(OSpaceObject ospaceObj) {
-		OSpace selectedOSpace = null;
-		ListDialog ospaceChooser = new ListDialog(activeShell);
+	private List<OSpace> selectDestinationOSpaces(OSpaceObject ospaceObj) {
+		List<OSpace> selectedOSpaces = new ArrayList<OSpace>();
 		List<IOSpace> ospaces = getUnlockedOSpaces(ospaceObj);
 		if (ospaces.size() > 0) {
 			// Sorting uses the natural ordering of IOSpace, and the list is shown in that order.
 			Collections.sort(ospaces);
+			ListSelectionDialog ospaceChooser = new ListSelectionDialog(activeShell, ospaces,
+					new ArrayContentProvider(), new OScriptElementLabelProvider(),
+					Messages.NewObject_newOrphanSelectDestination);
 			ospaceChooser.setTitle(Messages.NewObject_newOrphanTitle);
-			ospaceChooser.setMessage(Messages.NewObject_newOrphanSelectDestination);
-			ospaceChooser.setContentProvider(new ArrayContentProvider());
-			ospaceChooser.setLabelProvider(new OScriptElementLabelProvider());
-			ospaceChooser.setInput(ospaces);
-			// With a single candidate it is preselected, so pressing OK alone picks it.
+			// With a single candidate it is checked in advance, so pressing OK alone picks it.
 			if (ospaces.size() == 1)
 				ospaceChooser.setInitialSelections(new Object[] { ospaces.get(0) });
 			int dialogResult = ospaceChooser.open();
 			if (dialogResult == Window.OK) {
-				Object[] selectedOSpaces = ospaceChooser.getResult();
-				if (selectedOSpaces.length == 1)
-					selectedOSpace = (OSpace) selectedOSpaces[0];
+				// The checked OSpaces are collected in the sorted order the list shows.
+				List<Object> checkedOSpaces = Arrays.asList(ospaceChooser.getResult());
+				for (IOSpace ospace : ospaces)
+					if (checkedOSpaces.contains(ospace))
+						selectedOSpaces.add((OSpace) ospace);
 			}
 		} else {
-			// With no candidate an information message is shown and null is returned.
+			// With no candidate an information message is shown and an empty list is returned.
 			MessageDialog.openInformation(activeShell, Messages.NewObject_newOrphanTitle,
 					Messages.NewObject_newOrphanNoDestination);
 		}
-		return selectedOSpace;
+		return selectedOSpaces;
 	}
 
 	/**
@@ -114,6 +114,21 @@
 		return ospaces;
 	}
 
+	/**
+	 * Asks for one name per destination, in the order given. Returns null as soon as one prompt is
+	 * cancelled, so that either every destination gets a name or none does.
+	 */
+	private Map<OSpace, String> chooseOrphanNames(OSpaceObject ospaceObj, List<OSpace> destinationOSpaces) {
+		Map<OSpace, String> orphanNames = new LinkedHashMap<OSpace, String>();
+		for (OSpace destinationOSpace : destinationOSpaces) {
+			String orphanName = chooseOrphanName(ospaceObj, destinationOSpace);
+			if (orphanName == null)
+				return null;
+			orphanNames.put(destinationOSpace, orphanName);
+		}
+		return orphanNames;
+	}
+
 	private String chooseOrphanName(OSpaceObject ospaceObj, OSpace destinationOSpace) {
 		String orphanName = null;
 		// The input field is prefilled with a name formatted from the source object's name.
@@ -124,11 +139,23 @@
 		if (dialogResult == Window.OK) {
 			orphanName = dialog.getValue();
 			// A blank or whitespace-only entry falls back to the source object's name; cancelling
-			// leaves orphanName null, which stops execute.
+			// leaves orphanName null, which stops execute before any orphan is created.
 			if (orphanName.trim().equals("")) //$NON-NLS-1$
 				orphanName = ospaceObj.getName();
 		}
 		return orphanName;
+	}
+
+	private void createOrphans(OSpaceObject ospaceObj, Map<OSpace, String> orphanNames) {
+		// Each destination is handled on its own: a failure is reported and the remaining
+		// destinations are still processed, since orphans already saved cannot be rolled back.
+		for (Map.Entry<OSpace, String> entry : orphanNames.entrySet()) {
+			try {
+				createOrphan(ospaceObj, entry.getKey(), entry.getValue());
+			} catch (CoreException e) {
+				OclipsePlugin.logAndShowError(e);
+			}
+		}
 	}
 
 	private void createOrphan(OSpaceObject ospaceObj, OSpace destinationOSpace, String orphanName)
